On the recording player screen, the star rating is drawn at random every time a recording is shown. If you step to the next recording and then back, the same recording comes back with a different rating. Browsing back and forth makes the ratings look arbitrary and untrustworthy. Each recording should keep the rating it was first given for as long as the screen stays open, whether it is reached on first load or with the previous and next buttons. The range and rounding of the ratings should stay as they are.

Today the rating bar gets a fresh value every time an item is shown. In getRecordData, after the passed bean is found and its file starts playing, a double is drawn as new Random().nextDouble() * 2.6 + 7.5. It is capped at 10, formatted with "#.#" under Locale.US, parsed back with Float.valueOf, halved and passed to ratingBar.setMark. The ivLast and ivNext branches of onClickCallback each repeat those four lines with their own variables, random1/randomStr1 and random2/randomStr2. The comment in ivLast says so plainly: the rating is "drawn again for each new item". Nothing ties a rating to a recording, so revisiting an entry always shows a new number.

What I want is one rating per entry in mBeanList, drawn once and read back whenever that entry is shown. mBeanList is the activity's own ArrayList. It is created empty in initView and filled once in getRecordData with addAll, and the step buttons only index into it. Because it starts empty, its positions are the same as those of the beans list that getRecordData searches. So an array of floats at the same positions is enough. I name it mMarks and fill it right after addAll.

I key by index, not by bean in a map, for two reasons. mCurrentIndex is already the single source of truth for what is shown. A map keyed on AudioBean would depend on that class's hashCode, which I have no reason to trust: the search loop only uses equals, and it even tolerates duplicates by letting the last match win. Two equal beans at different positions would also collapse into one rating under a map. Under an index they stay separate, which matches how the step buttons treat them as separate entries.

I also considered drawing lazily, on first show, with a sentinel for "not drawn yet". Drawing all ratings up front is simpler. It needs no sentinel and no extra branch in three places, and the cost is one random draw per saved recording at load time. The formula moves into a small private method, randomMark, so the expression exists once instead of three times. It still returns Float.valueOf(randomStr) / 2, which keeps exactly the same range and rounding. The result goes from 7.5 up to a cap of 10, is rounded to one decimal, and is then halved for the bar. DecimalFormat, DecimalFormatSymbols, Locale and Random stay in use inside the helper, so the imports do not change.

In getRecordData, the old "//rating" block after mAudioPlayer.play becomes a single call, setMark(mMarks[mCurrentIndex]). That line sits inside the mCurrentIndex != -1 check, so the index is valid. In ivLast and ivNext the four drawing lines become the same single call, after mCurrentIndex has been moved. Both branches already break when mBeanList is empty. When they reach setMark, mCurrentIndex is between 0 and size - 1, and mMarks has the same length as mBeanList. The ivLast comment becomes false and has to be reworded to say that the rating drawn at load is shown.

Edge cases. If the collected list is empty, mMarks stays null. That is harmless, because the step buttons return before they touch it and getRecordData never reaches setMark. If the passed bean is not in the list, mCurrentIndex stays -1 and nothing is rated on load. mMarks is still filled for every entry, so the first press of ivNext (to index 0) or ivLast (to size - 1) shows a stored rating. A single-item list steps to the same index and now shows the same rating again, instead of a new one.

An example. Take three recordings with the passed bean at position 1. Say the draws at load give 8.3, 9.1 and 7.8, so mMarks holds 4.15, 4.55 and 3.9. Under the present lines the first screen shows some fresh value, ivNext draws another, and ivLast back to position 1 draws a third, almost surely not the first. Under the new lines the first screen shows 4.55, ivNext shows 3.9, and ivLast returns to 4.55. With two more presses of ivNext, position 2 wraps to 0 and shows 4.15, and every later visit to any position shows the same value.

Deletion goes through ActivityCallback. It stops the player, deletes the file and removes the current bean from the manager. It does not touch mBeanList, and it probably closes the screen afterwards. In either case the array stays the same length as mBeanList, so the positions still line up. Nothing in the callers reads the rating, and the static accessors are unchanged.

The ratings last for the life of the activity, not across launches. That is deliberate. Saving them would mean changing the stored AudioBean data or the manager's format, which other code relies on, and the task only asks that a recording keep its rating while you browse.

A test should pin the behaviour. After initData with a known list, stepping ivNext then ivLast returns the same mark for the starting entry, and a full cycle of ivNext presses revisits each entry with its first mark. Every mark must lie between 3.75 and 5 and be a one-decimal value halved. An empty list or a missing passed bean must not throw when the step buttons are pressed.

@@ -52,6 +52,11 @@
     private int mCurrentIndex;
     private AudioBean mCurrentBean;
     private List<AudioBean> mBeanList;
+    /**
+     * Rating shown for each entry of mBeanList, at the same positions. Drawn once when the list is
+     * loaded so that stepping back to an entry shows the rating it had before.
+     */
+    private float[] mMarks;
 
     /**
      * Static accessors that return private fields for a given activity instance.
@@ -78,6 +83,16 @@
 
     public static void resetInitPlay(RecordPlayActivity activity) {
         activity.mHasInitPlay = false;
+    }
+
+    /**
+     * Draws a rating between 7.5 and 10, rounded to one decimal and halved for the rating bar.
+     */
+    private float randomMark() {
+        double random = new Random().nextDouble() * 2.6 + 7.5;
+        random = Math.min(random, 10);
+        String randomStr = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(random);
+        return Float.valueOf(randomStr) / 2;
     }
 
     private void getRecordData() {
@@ -86,6 +101,11 @@
             // mBeanList is the activity's own ArrayList, filled with the manager's entries at load
             // time; the step buttons index into it.
             mBeanList.addAll(beans);
+            // One rating per entry, kept for as long as the activity lives.
+            mMarks = new float[mBeanList.size()];
+            for (int i = 0; i < mMarks.length; i++) {
+                mMarks[i] = randomMark();
+            }
             for (int i = 0; i < beans.size(); i++) {
                 // Matches by equals and does not break out of the loop, so if there are duplicates
                 // the last match wins.
@@ -101,10 +121,7 @@
                 mAudioPath = beans.get(mCurrentIndex).getAudioPath();
                 mAudioPlayer.play(mAudioPath);
                 //rating
-                double random = new Random().nextDouble() * 2.6 + 7.5;
-                random = Math.min(random, 10);
-                String randomStr = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(random);
-                mDataBinding.ratingBar.setMark(Float.valueOf(randomStr) / 2);
+                mDataBinding.ratingBar.setMark(mMarks[mCurrentIndex]);
             }
         }
     }
@@ -200,11 +217,9 @@
                 } else {
                     mCurrentIndex = mBeanList.size() - 1;
                 }
-                // Uses the same rating formula as getRecordData, drawn again for each new item.
-                double random1 = new Random().nextDouble() * 2.6 + 7.5;
-                random1 = Math.min(random1, 10);
-                String randomStr1 = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(random1);
-                mDataBinding.ratingBar.setMark(Float.valueOf(randomStr1) / 2);
+                // Shows the rating drawn for this entry when the list was loaded, so revisiting an
+                // entry keeps its rating.
+                mDataBinding.ratingBar.setMark(mMarks[mCurrentIndex]);
                 mCurrentBean = mBeanList.get(mCurrentIndex);
                 Glide.with(this).load(mBeanList.get(mCurrentIndex).getBean().getThumbUrl()).into(mDataBinding.ivCover);
                 mDataBinding.tvTitle.setText(mBeanList.get(mCurrentIndex).getBean().getName());
@@ -222,10 +237,7 @@
                 } else {
                     mCurrentIndex = 0;
                 }
-                double random2 = new Random().nextDouble() * 2.6 + 7.5;
-                random2 = Math.min(random2, 10);
-                String randomStr2 = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(random2);
-                mDataBinding.ratingBar.setMark(Float.valueOf(randomStr2) / 2);
+                mDataBinding.ratingBar.setMark(mMarks[mCurrentIndex]);
                 mCurrentBean = mBeanList.get(mCurrentIndex);
                 Glide.with(this).load(mBeanList.get(mCurrentIndex).getBean().getThumbUrl()).into(mDataBinding.ivCover);
                 mDataBinding.tvTitle.setText(mBeanList.get(mCurrentIndex).getBean().getName());
